After an automatic restart, the home activity opens exactly as on a normal launch, so the app cannot show a notice or restore work. It should be able to tell that a crash or ANR caused the launch, and which kind, without mistaking later ordinary launches for restarts.

The relaunch intent is built from the live activity and the configured home activity, and all it gets is the `CLEAR_TOP` and `NEW_TASK` flags. The trigger type is known while the restart runs, but nothing hands it to the new launch. The home activity therefore cannot distinguish a recovery from a user tapping the icon.

I put the type on the intent as a string extra, using the text `getTriggerTypeAsString` already produces. The intent is the natural carrier because it reaches precisely the activity that needs the answer. A stored value would need clearing after the first read and could be picked up by an unrelated launch. The `TriggerType` enum is package-private, so a string also suits a home activity in another package. A small static reader next to `getTriggerTypeAsString` keeps the lookup and its one special case in a single spot.

That special case is the recents screen. Android can replay a task's original intent from there, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Reading the extra directly would then report an old crash again, so the reader returns null when that flag is present. An activity recreated on rotation also keeps its intent, without that flag, so a home activity that shows a notice should still check its saved state; I leave that to the caller.

For a Java ANR, the home activity today receives an intent with no extras; with the change the reader gives `ANR_JAVA`. A plain launcher intent has no such extra and gives null, and the restart intent replayed from recents gives null too. Tests should pin down those three cases, plus `ANR_CPP` to show that the type is really passed through. The flags and the target activity of the relaunch stay as they are, so a home activity that ignores the extra sees no difference.

@@ -27,6 +27,10 @@
     enum TriggerType {ANR_CPP,ANR_JAVA,CRASH_CPP,CRASH_JAVA}
     public static final String LOG_TAG = "anr_and_crash_handler";
     /**
+     * Intent extra holding the trigger type of a restart; read it with getRestartTriggerType.
+     */
+    private static final String EXTRA_RESTART_TRIGGER = "crash_handler_restart_trigger";
+    /**
      * Updated on create and resume only; restarts are refused while it is still null, that is,
      * before the first activity is created.
      */
@@ -174,6 +178,19 @@
         Logger.logmsg(LOG_TAG, "canRestartTheApp = TRUE");
         return true;
     }
+
+    /**
+     * Tells the home activity why it was started: the trigger type, such as ANR_JAVA, if the
+     * intent comes from a restart made here, or null for any other launch. An intent replayed from
+     * the recents screen still carries the extra but counts as an ordinary launch.
+     */
+    public static String getRestartTriggerType(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_RESTART_TRIGGER);
+    }
+
     public static String getTriggerTypeAsString(TriggerType type) {
         switch (type) {
             case ANR_CPP: return "ANR_CPP";
@@ -276,6 +293,8 @@
         // NEW_TASK allows starting the activity as a new task, and CLEAR_TOP removes activities
         // above the home activity if it is already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the home activity tell this restart from an ordinary launch.
+        intent.putExtra(EXTRA_RESTART_TRIGGER, getTriggerTypeAsString(type));
 
 
         // Close your current activity
